A tip carries one image URL and a separate list of image URLs, and a screen that wants to page through them has to merge the two itself, dealing with empty entries and repeats. The tip also has no memory of which picture the reader was on, so that is lost when it is parcelled. Let a tip offer its pictures as one clean ordered sequence, the single URL first, and remember the current picture, including through a parcel. A position outside the sequence should settle on the nearest picture, and a tip without pictures should give no current URL.

The model holds its picture URLs in two places: imageUrl is a single string, and imageList is a list of strings. Both are handed over at construction and both go through the parcel. Nothing in the class says how the two relate for display, so any screen that wants to show all the pictures of one tip has to decide for itself which comes first and what to do with overlaps. That decision belongs with the data, because it only needs the tip's own fields.

The second gap is state. The seven values written to the parcel are the title, the index, the image, the list, the URL, the content and the hasImage flag. None of them says which picture is being viewed. If a screen is recreated and gets its tip back from a parcel, the reader starts again at the first picture unless the screen keeps that number elsewhere. The existing index can't be reused for this: RecipeMapper sets it from the size of the cook step tips, so it numbers the tip, not a picture within it.

Take a tip with imageUrl "a.jpg" and an imageList of "a.jpg", an empty string and "b.jpg". Under the present lines a screen gets the string and the three-entry list as they are, and simply joining them gives four pages: the first picture twice, a blank, and then "b.jpg". With the new getGalleryUrls the same tip gives exactly two entries, "a.jpg" and "b.jpg", in that order.

I put the single URL first because it is probably the cover picture, and a reader would expect the cover to open the sequence. The list then follows in its own order. A LinkedHashSet does both jobs at once: it keeps insertion order and drops a URL that is already present. The result is copied into a new ArrayList, so a caller gets positional access and can alter what it receives without touching the tip.

Null and empty strings are skipped through one small private helper, used for the single URL and for each list entry. I use String's own isEmpty there and not Android's TextUtils, so the merging rule can be tested on a plain JVM without the platform. A list that is itself null is legitimate, since createStringArrayList gives null back when null was written, and the merge then just uses the single URL. A tip with neither source gives an empty list, never null.

I leave the nested Image object out of the sequence. It has a big URL of its own, which RecipeMapper checks when it sets hasImage, but whether that address points at the same picture as imageUrl still has to be checked. If it is the same photo in another size, adding it would show one picture twice under two addresses, and comparing strings would not catch that. The two plain URL fields are the safe basis, and the comment on the method says so.

For the position I considered correcting the value in the setter. The constructor keeps the list reference it is given, though, so the list can change after the position was set, and a value that was valid then may be too large later. So setGalleryPosition stores what it is told and getGalleryPosition limits it against the sequence as it is at that moment. With the two-picture tip above, setting 1 reads back as 1, setting 5 reads back as 1, and setting -3 reads back as 0.

The empty case falls out of the same expression. With no pictures the last position is -1, the minimum is at most -1, and the maximum with 0 gives 0. That leaves 0 as the answer for a tip with nothing to show, so getCurrentGalleryUrl checks for an empty sequence first and returns null instead of asking the list for an entry it doesn't have. Throwing on a bad position would be stricter, but a pager that is slightly out of step shouldn't bring down a recipe screen.

The parcel is where care is needed. The header comment says both sides handle the fields in one fixed order, so the new int is written after the hasImage byte and read after it. Recipe reads several lists of tips with createTypedArrayList, which puts tips back to back, so a value written but not read would shift every tip after it. I also correct the field count in the header from seven to eight, since it would otherwise be false.

A parcel is meant for passing state around, not for storage, so one more int in it should be harmless. Whether anything in the program keeps raw parcel bytes across an update is something to check, but I think it is unlikely. The stored number is written unmodified, and the limiting happens again on the reading side, so a restored tip behaves like the one that was saved.

Callers of today are unaffected. The constructor that RecipeTipsMapper uses keeps its parameters, and a fresh tip starts at position 0, which is the first picture. The raw URL getter still returns exactly what was passed in. The sequence is rebuilt on each call, and getCurrentGalleryUrl builds it twice. For the handful of pictures a tip probably has, that costs less than keeping a cached copy in step with a list that others can change.

Tests should pin the merge on the example tip, on a null list, on a null single URL and on a tip with no pictures at all. They should pin positions -3, 1 and 5 on the two-picture tip, and the null current URL on the empty one. The most valuable case is a round trip of two tips in one typed list with different positions: if the write and read sides ever disagree, the second tip comes back garbled. That last one needs a real or simulated Android Parcel.

@@ -1,7 +1,9 @@
 /*
  * Parcelable cooking tip with a title, text content, one image URL, an Image object and a list of
  * image URLs, plus an index and a hasImage flag that are set separately after construction.
- * writeToParcel and the protected Parcel constructor handle the seven fields in one fixed order,
+ * The image URL and the list can also be read as one gallery, and the tip remembers which picture
+ * of that gallery is being viewed.
+ * writeToParcel and the protected Parcel constructor handle the eight fields in one fixed order,
  * so a new field has to go into the same position in both.
  */
 package com.caltarel.meishi.presentation.model.recipe;
@@ -11,7 +13,10 @@
 
 import com.caltarel.meishi.presentation.model.general.Image;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecipeTips implements Parcelable {
 
@@ -22,6 +27,8 @@
     private String imageUrl;
     private String content;
     private boolean hasImage;
+    // Kept as it was set; getGalleryPosition limits it to the pictures that exist.
+    private int galleryPosition;
 
     public RecipeTips() {
     }
@@ -57,6 +64,56 @@
         return imageUrl;
     }
 
+    /**
+     * The picture URLs of this tip in display order: imageUrl first, then the entries of imageList.
+     * Null and empty entries are skipped and a repeated URL is kept only once. The nested Image is
+     * not part of the gallery.
+     *
+     * @return a new list on every call, empty if the tip has no picture URL, never null
+     */
+    public List<String> getGalleryUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        addIfPresent(urls, imageUrl);
+        if (imageList != null) {
+            for (String url : imageList) {
+                addIfPresent(urls, url);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    private static void addIfPresent(Set<String> urls, String url) {
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Remembers which picture of getGalleryUrls is being viewed, counted from 0.
+     */
+    public void setGalleryPosition(int galleryPosition) {
+        this.galleryPosition = galleryPosition;
+    }
+
+    /**
+     * The position is limited here and not in the setter, because imageList is shared with the
+     * caller and may change after the position was set.
+     *
+     * @return a valid position in getGalleryUrls, or 0 if the gallery is empty
+     */
+    public int getGalleryPosition() {
+        int last = getGalleryUrls().size() - 1;
+        return Math.max(0, Math.min(galleryPosition, last));
+    }
+
+    /**
+     * @return the URL of the picture being viewed, or null if the gallery is empty
+     */
+    public String getCurrentGalleryUrl() {
+        List<String> urls = getGalleryUrls();
+        return urls.isEmpty() ? null : urls.get(getGalleryPosition());
+    }
+
     public String getContent() {
         return content;
     }
@@ -84,6 +141,7 @@
         dest.writeString(this.imageUrl);
         dest.writeString(this.content);
         dest.writeByte(this.hasImage ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.galleryPosition);
     }
 
     protected RecipeTips(Parcel in) {
@@ -96,6 +154,7 @@
         this.imageUrl = in.readString();
         this.content = in.readString();
         this.hasImage = in.readByte() != 0;
+        this.galleryPosition = in.readInt();
     }
 
     public static final Creator<RecipeTips> CREATOR = new Creator<RecipeTips>() {
